Several of the login tests can pass even when the app never really logged in. The name check on the mine tab reads whatever the name field holds and never confirms the tab showed the user page rather than opening the login screen again. For a new WeChat user with an empty member_name, a blank page would match. The two WeChat tests also never check that the saved token belongs to the server's user, and the guest path is never checked from the main screen. Each way in should prove the device ended up logged in as the right user, or, for the guest, still logged out.

The test class drives every way into the app from the logged-out mine tab: guest, WeChat with a new openid, WeChat with a known openid, and phone with password. The helper mineName taps main_footbar_user, settles, and returns the text of tv_user_name. Three tests end by comparing that text with an expected name. That is the only place they look at what MainActivity shows after the login.

mineName is weaker than the tests assume. openLogin shows that the same tap, while logged out, starts LoginActivity through an intent instead of showing the user page. mineName never checks whether an intent was started. If the app still counted as logged out, the tap would start another login screen and the helper would read tv_user_name anyway, probably an empty or stale label. In newWechatIdentityBindsAPhoneAndIsLoggedIn, the expected name is u.member_name, taken from the store because the server picks it. If the server left member_name as "" and the page stayed blank, the assertion would be assertEquals("", "") and would pass with nothing logged in. So the check that is meant to prove the tab switched to the user page cannot fail in the case where it matters most.

I want mineName to fail whenever the tap is not showing a logged-in page. After settling, it should assert that nextStarted(main) is null, meaning the tab started no screen, and that the returned name is not empty. Every caller calls it after a successful login on a MainActivity whose only started intent, the LoginActivity one, was already taken by openLogin. So null is the right expectation in all three places. Refusing an empty name means the WeChat test can no longer pass on a blank label. I will also fix the comment near that test's final comparison so it says the helper refuses an empty name.

The second gap is the saved session. phoneAndPasswordLogIn checks, under the store's lock, that HttpUtils.readUser(context()).api_token equals the server's api_token and that the user's registration_id equals JPushInterface.getRegistrationID(context()). Neither WeChat test does this. The new-identity test only checks islogin and the phone, and the known-identity test only checks the toast and the tab. A bug that saved the wrong token, or no token at all, after a WeChat login would go unnoticed. If both tokens were null, even the existing phone check would pass, because assertEquals(null, null) holds.

I will move those session checks into one private helper that takes a Store.User. It asserts islogin, asserts the server's api_token is not null, compares that token with the saved one, and compares the registration id. Callers must already hold the store's lock, as every store access in this class does. I considered copying the two assertions into each WeChat test instead. A helper keeps the three paths checked the same way and is the one place that adds the null guard. That guard needs assertNotNull, which the static imports lack, so I add it. The phone test's synchronized block then calls the helper in place of its two assertions, and it checks strictly more than before.

In the new-identity test, the helper runs inside the existing synchronized block after the phone check. I also want to pin down that binding wrote the phone onto the openid's record and did not create a second user. The record found by userByPhone("13900000099") must carry the same api_token as the one found by userByOpenid("owx_new_0099"). I compare tokens rather than object identity because the store may return copies. The helper has just asserted the token is not null, so this comparison cannot pass on two missing tokens.

In the known-identity test, I add a locked block after the toast check. It reads userByOpenid("owx_liming_0002") and asserts its member_name is "李明", which is what the test comment already claims about that openid. It asserts the phone is not empty, since the new-user test shows that a user created by WeChat sign-in starts with "", so a non-empty phone shows the seeded record was reused. Then it runs the session helper. The final mineName comparison stays as it is.

The bind screen's rejection of "12900000099" is checked with a toast and an empty smsCode, and the comment says the number is caught before any request. Nothing checks that the input code screen did not open anyway. A screen that showed the toast but still started InputCodeActivity would pass. I add assertNull(nextStarted(bind)) there and extend the comment. The later nextStarted(bind) after the valid number then still returns the InputCodeActivity intent, because the rejected tap started nothing.

Wrong passwords have the same gap. After "abc124", the test asserts the toast "密码错误", that the screen is not finishing, and that nothing is saved. It does not assert that no screen was started. I add assertNull(nextStarted(phoneLogin)) and adjust the comment. This sits a few lines from the final store block, so both changes go into one region.

The guest path has the opposite hole. It checks that the login screen finishes, starts nothing, and saves no logged-in user. It never goes back to MainActivity to see that the mine tab still treats the guest as logged out. I keep the second MainActivity in a local, main, and after the guest tap call openLogin(main) again. That helper already asserts the tap starts LoginActivity, so the check rests on an assertion the class already trusts.

Two examples show the effect. Take the new-identity test on a server that stores member_name as "" and an app that fails to mark itself logged in after the code is confirmed. Today the islogin assertion catches that. If instead islogin were saved but the tab still opened the login screen, mineName would read "" and pass against the stored "". With the sharpened helper, nextStarted(main) returns a LoginActivity intent, and the null check fails. Take also a WeChat login that saves islogin true but keeps a stale api_token. Today the known-identity test passes because it never reads the token. With the session helper, the saved token and the server's token for owx_liming_0002 differ, and the test fails.

Some edge cases matter. nextStarted consumes intents, so each new null check must not swallow an intent that a later line expects. The bind check runs before the valid tap, the password check before the correct password, and mineName's check only after login. None of them takes an intent that a later step reads. The helper reads the store under the caller's lock and does not take the lock itself, which avoids nesting and keeps the class's rule of reading the store under its own lock.

All of this sharpens tests and drops no assertion. The phone test's token and registration checks live on inside the helper, and the mineName comparisons keep their expected values. The clearOpenid teardown, the seeded data the tests rely on, and the public shape of the class stay as they are. Only private helpers and assertions change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,29 @@
         return start(LoginActivity.class, intent);
     }
 
+    /**
+     * Taps the mine tab of a logged-in MainActivity and returns the name it shows. Logged in, the
+     * tab shows the user page itself, so the tap may start no screen, and the name may not be
+     * empty: otherwise a comparison with an empty member_name would pass on a blank label.
+     */
     private String mineName(MainActivity main) {
         click(main.findViewById(R.id.main_footbar_user));
         settle();
-        return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+        assertNull(nextStarted(main));
+        String name = ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        return name;
+    }
+
+    /**
+     * The device is saved as logged in with the token the server holds for u, and the server has
+     * recorded this device's push registration id for u. Callers hold the store's lock.
+     */
+    private void assertSessionOf(Store.User u) {
+        assertTrue(HttpUtils.readUser(context()).islogin);
+        assertNotNull(u.api_token);
+        assertEquals(u.api_token, HttpUtils.readUser(context()).api_token);
+        assertEquals(JPushInterface.getRegistrationID(context()), u.registration_id);
     }
 
     @Test
@@ -75,7 +95,8 @@
         assertNull(nextStarted(login));
         assertTrue(login.isFinishing());
 
-        LoginActivity again = openLogin(start(MainActivity.class));
+        MainActivity main = start(MainActivity.class);
+        LoginActivity again = openLogin(main);
         click(again.findViewById(R.id.tv_other_login));
         // The guest option only closes the screen: nothing else is started and no user is saved as
         // logged in.
@@ -83,6 +104,9 @@
         assertTrue(again.isFinishing());
         assertNull(nextStarted(again));
         assertFalse(HttpUtils.readUser(context()).islogin);
+        // Back on the main screen the guest still counts as logged out: the mine tab opens the
+        // login screen again instead of a user page.
+        openLogin(main);
     }
 
     @Test
@@ -112,9 +136,10 @@
         phone.setText("12900000099");
         click(bind.findViewById(R.id.btn_get_code));
         // A number the screen rejects is caught before any request: the toast appears without
-        // settle() and no code reaches the server.
+        // settle(), no code reaches the server and no code screen is started.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12900000099"));
+        assertNull(nextStarted(bind));
         phone.setText("13900000099");
         click(bind.findViewById(R.id.btn_get_code));
         settle();
@@ -135,10 +160,15 @@
         synchronized (server.store()) {
             Store.User u = server.store().userByOpenid("owx_new_0099");
             assertEquals("13900000099", u.phone);
+            // The saved session is this record's, and the bound phone finds the same record, so
+            // binding did not create a second user.
+            assertSessionOf(u);
+            assertEquals(u.api_token, server.store().userByPhone("13900000099").api_token);
             name = u.member_name;
         }
         // The mine tab shows whatever member_name the server gave the new user, so it is read from
-        // the store rather than hard-coded.
+        // the store rather than hard-coded; mineName refuses an empty name, so a blank label cannot
+        // match.
         assertEquals(name, mineName(main));
     }
 
@@ -153,6 +183,14 @@
         assertTrue(login.isFinishing());
         assertNull(nextStarted(login));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            Store.User u = server.store().userByOpenid("owx_liming_0002");
+            // The sign-in reuses the seeded record instead of creating a new one with an empty
+            // phone, and the device holds that record's session.
+            assertEquals("李明", u.member_name);
+            assertFalse(u.phone.isEmpty());
+            assertSessionOf(u);
+        }
         assertEquals("李明", mineName(main));
     }
 
@@ -172,8 +210,9 @@
         click(phoneLogin.findViewById(R.id.btn_phone_login));
         settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the screen open and nothing saved.
+        // A wrong password leaves the screen open, starts nothing and saves nothing.
         assertFalse(phoneLogin.isFinishing());
+        assertNull(nextStarted(phoneLogin));
         assertFalse(HttpUtils.readUser(context()).islogin);
 
         pwd.setText("abc123");
@@ -185,8 +224,7 @@
             Store.User u = server.store().userByPhone("13800000001");
             // The token saved on the device is the one the server holds for this user, and the
             // server has recorded this device's push id.
-            assertEquals(u.api_token, HttpUtils.readUser(context()).api_token);
-            assertEquals(JPushInterface.getRegistrationID(context()), u.registration_id);
+            assertSessionOf(u);
         }
         assertEquals("张经理", mineName(main));
     }
